When a video in the list does not play, the log gives no clue why. A failed playback and a start request held back on mobile data should each leave a readable trace saying which product or network state was involved, with playback behaviour unchanged.

The callback handed to the player ends with the mute state being applied once the stream is prepared, and it does nothing of its own when playback fails. On the start side, startPlayVideo checks for wifi, then is4gPlayTip, and acts on the result without recording either value. A card that stays still can therefore mean a broken stream or a user who has not yet agreed to mobile data, and the log does not separate the two.

I want one line at each of those points. For failures, the player library already offers onPlayError on the same callback type, so overriding it there gives me the bound item directly. I log the product id because the layout position alone shifts as the list changes, and I keep the position as a secondary hint. I leave the url out: it is long, and the product id is easier to search for. I include the wifi state because a failure on mobile data reads differently from one on wifi. This goes out at error level, while the start request is ordinary debug output.

For the start request, a single line before the branch is enough, since the two flags together determine the path; a message inside every branch would say the same thing more noisily. I read the wifi state once into a local, so the logged value is exactly the one the condition uses. With wifi=false and is4gPlayTip=false, the present code goes on to ask the user and logs nothing here; the new code still asks, but first writes "startPlayVideo wifi=false, is4gPlayTip=false". If product 42 at position 3 fails on mobile data, the adapter is silent today and will write "onPlayError sale_product_id=42, position=3, wifi=false".

The user's answer to the dialog is not logged separately, though a later request shows is4gPlayTip as true if consent was kept. The position may be -1 if the row is no longer laid out when the error arrives, which is another reason to lead with the product id. A test should pin that wifi or prior consent still starts playback at once, that neither still does not, and that an error produces one line with the bound product's id.

@@ -168,6 +168,16 @@
                         // Applies the mute state again once the stream is prepared.
                         GSYVideoManager.instance().setNeedMute(!simpleCoverVideo.getMuteChk().isChecked());
                     }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // The product id identifies the failed video even if the row has moved;
+                        // the wifi state helps tell a network problem from a broken stream.
+                        LogUtils.e("onPlayError sale_product_id=" + item.getSale_product_id()
+                                + ", position=" + helper.getLayoutPosition()
+                                + ", wifi=" + NetworkUtils.isWifiConnected(mContext));
+                    }
                 }).build(simpleCoverVideo); //传入播放器
         //设置全屏按键功能
         simpleCoverVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -204,7 +214,11 @@
 
     //非wifi网络时先弹窗确认再播放
     private void startPlayVideo(StandardGSYVideoPlayer gsyVideoPlayer) {
-        if (NetworkUtils.isWifiConnected(mContext)) {
+        boolean isWifi = NetworkUtils.isWifiConnected(mContext);
+        // These two values decide the path below: when both are false the user is asked first, so
+        // the video does not start yet.
+        LogUtils.d("startPlayVideo wifi=" + isWifi + ", is4gPlayTip=" + is4gPlayTip);
+        if (isWifi) {
             gsyVideoPlayer.startPlayLogic();
         } else {
             if (is4gPlayTip) {
